Editing the profile sends far too many saves, and some of them undo each other. Every keystroke in the nickname field is its own request, and even filling the field from a loaded profile triggers one. A gender or avatar choice can be reverted by a keystroke sent before the profile reloads, and a reload can wipe out text still being typed.

A typed nickname should be saved once typing pauses, or when the user leaves the field or the screen. Blank nicknames should never replace a stored one, leaving the field unchanged should save nothing, and no save should overwrite another choice.

The nickname field is where most of the trouble starts. Its text watcher calls `modifyUserInfo` with code 3 on any non-empty change once `user` is set, so each character is a full profile save. These requests are independent, and as far as this code is concerned nothing guarantees that the last one sent is the last one the server applies. A slower earlier request can leave a half-typed nickname stored.

Take a loaded nickname of "Ann" to which the user adds a space and then "Lee". The present lines send four saves carrying "Ann", "Ann L", "Ann Le" and "Ann Lee", because the value is trimmed only when it is sent. With a wait for a pause, steady typing gives a single save of "Ann Lee". The present check also looks at the untrimmed text, so a field holding only spaces passes it and goes out as an empty nickname.

The watcher also cannot tell typing from filling. `initView` calls `etName.setText` when `user` is already set, so merely showing a loaded profile with a nickname saves it straight back. I want a small flag raised around that one `setText` call, and the watcher returns while it is up. Comparing texts instead would nearly work, but a stored nickname with surrounding spaces differs from its trimmed form and would still be written back without anyone touching it.

The more serious problem is that each save takes the fields it is not changing from `user`, and `user` only changes when a code 1 response parses. Suppose the loaded gender is true, which is sent as 1, and the user picks the last button in the dialog. That save sends 0. If a character is typed before the reload lands, the watcher sends `user.isSex() ? 1 : 0`, which is still 1, and the choice is undone. The same happens to a new avatar, since the old `user.getHeadPic()` travels with the keystroke.

So the activity needs to remember what it last sent, not only what it last loaded. I keep a nickname, a gender and an avatar path that `initView` sets from the loaded profile and that every save updates before its request goes out. In the example above, the keystroke save then carries 0. I could write the new values into `user` instead, but that relies on setters I would have to check, and it loses the distinction between loaded and sent that the nickname logic needs.

All the saves then go through one private method, `saveProfile`. It cancels any waiting nickname save, records the three values, counts the save and issues the request. Every full save already carries a nickname, so choosing a gender while a nickname is waiting sends both together, and there is no second request afterwards. The request itself keeps the same arguments in the same order and the same codes, so the server sees nothing new in shape.

For the pause I use `postDelayed` and `removeCallbacks` on `etName` itself, with 800 milliseconds after the last change. The view already runs on the UI thread where these listeners live, so a separate handler would add an object and imports for no gain. Dropping the typing save altogether and relying on focus loss is simpler still, but in touch mode tapping a text view usually leaves focus where it is, and a user who types and goes back would lose the edit.

Leaving the screen needs care for the same reason: a delay creates a window in which the nickname exists only in the field. I add an `onPause` that sends an edit still marked as waiting, again with code 3, so no toast appears over whatever comes next. Whether the base class cancels requests when the activity is destroyed still has to be checked, but a keystroke save sent just before leaving faces that same risk today.

Focus loss currently saves with code 2 every time the trimmed field is not empty, so tapping in and out shows 保存成功 with nothing changed. It also reads `user.isSex()` without a check, which fails if the profile has not arrived. In the new form it saves only if the nickname differs from what was last sent or from what was last loaded. The second comparison matters: after the quiet save of "Ann Lee", the sent value already matches, yet `user` still says "Ann", so leaving the field still gives the confirmation and the reload. The first comparison covers typing back to "Ann" after "Ann Lee" went out, which must be sent again.

Blank nicknames need a rule for each path. The quiet save skips them, and focus loss keeps its 请输入昵称 toast. The gender buttons today send whatever is in the field, even an empty string, so clearing the field and picking a gender erases the nickname. They now fall back to the last known nickname, and the reload puts it back in the field. The avatar path already declines to save while the field is blank, and I leave that rule alone because it is a deliberate condition there and not part of this problem.

Reloads are the remaining way to lose work. A gender save leads to a code 1 response, and `initView` then replaces the field's content, including letters typed in the meantime. While an edit is waiting I leave the field alone and refresh everything else; the waiting save then compares the typed text with the freshly loaded nickname.

There is a subtler case: the quiet save may go out after the reload was requested but before its answer arrives. Nothing is waiting any more, yet the answer may describe the profile before that save. I record the save count when a load is requested, and if it has moved by the time code 1 arrives, I load again instead of showing the answer. This repeats only if further saves happen. Two loads in flight at once cannot be told apart by their code, so an older answer can show briefly, but the later one corrects it.

A failed save has one consequence worth accepting. The remembered gender stays at the user's choice even though the server refused it, so the next save sends it again while the label shows the old value until a reload. I prefer repeating the user's last choice to silently reverting it. Gender and avatar saves before the first successful load now do nothing, where they would fail on a null `user` today.

Tests should pin down the number and content of requests: loading a profile sends no save, several quick changes send one after the delay, and pausing the activity sends a waiting one at once. Picking gender 0 and then typing before the reload must still send 0. A reload during typing must keep the field's text, and focus loss with an unchanged nickname must send nothing. The screen is opened without arguments, and an existing test hands it a single picked image through `onResult`; neither entry point changes.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: nickname, gender, avatar and creation time.
  * initData loads the profile with request code 1, and onSuccess parses it into user and fills the
  * views. A code 2 response, which marks a saved change, shows a toast and reloads the profile.
- * Nickname edits, gender choices from a bottom dialog and new avatars all call modifyUserInfo,
- * taking the other fields from the current user. A picked or captured photo reaches upLoad through
+ * Nickname edits, gender choices from a bottom dialog and new avatars all go out through
+ * saveProfile, which remembers the values last loaded or sent so that one save does not undo
+ * another. A typed nickname is saved once typing pauses, or when the user leaves the field or the
+ * screen. A picked or captured photo reaches upLoad through
  * onResult or takeSuccess, and the new path is saved only after the image upload succeeds.
  */
 package com.qualetia.plant.ui.activity.person;
@@ -59,10 +61,34 @@
     @Bind(R.id.tv_creattime)
     TextView tvCreatTime;
     /**
-     * Null until the first profile response parses; the text watcher checks it, but the other save
-     * paths assume the profile has already loaded.
+     * How long typing must pause, in milliseconds, before the nickname is saved.
+     */
+    private static final long NICKNAME_SAVE_DELAY = 800;
+    /**
+     * The profile as last loaded. Null until the first profile response parses, and no save goes
+     * out before then.
      */
     private User user;
+    /**
+     * The values last loaded or last sent, whichever is newer. Every save takes the fields it does
+     * not change from here, so a choice that is sent but not reloaded yet is kept.
+     */
+    private String currentName;
+    private boolean currentSex;
+    private String currentHeadPic;
+    // True from a keystroke until the nickname field has been dealt with by a save
+    private boolean nicknameEdited;
+    // True while initView fills the nickname field, so loaded text is not taken for typing
+    private boolean fillingNickname;
+    // Number of saves sent so far, and that number when the profile was last requested
+    private int saveCount;
+    private int saveCountAtLoad;
+    private final Runnable nicknameSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveTypedNickname(3);
+        }
+    };
     /**
      * Recreated on every gender click, so the cancel callback always dismisses the dialog
      * currently shown.
@@ -103,9 +129,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "个人信息");
-        // Request code 1 marks the profile load; onSuccess uses it to parse the user and fill the
-        // views.
-        doHttp(RetrofitUtils.createApi(MineApi.class).personalCenter(UserInfoManger.getUserId()), 1);
+        loadProfile();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,16 +138,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves on every non-empty text change using code 3, which onSuccess has no case
-                // for, so these saves show no toast and trigger no reload. Before the profile
-                // loads, user is null and nothing is sent, but initView's setText also lands here
-                // once user is set.
-                if (!TextUtils.isEmpty(s) && user != null) {
-
-                    doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), etName.getText().toString().trim(), user.isSex() ? 1 : 0, user.getHeadPic()), 3);
-
-                }
-
+                // Text set by initView is not typing, and before the profile loads there is nothing
+                // to save. Any other change restarts the wait for a pause, after which the nickname
+                // is saved with code 3. onSuccess has no case for that code, so such a save shows
+                // no toast and triggers no reload.
+                if (fillingNickname || user == null) {
+                    return;
+                }
+                nicknameEdited = true;
+                etName.removeCallbacks(nicknameSaver);
+                etName.postDelayed(nicknameSaver, NICKNAME_SAVE_DELAY);
             }
 
             @Override
@@ -134,20 +158,30 @@
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, an empty nickname is rejected with a toast;
-                // otherwise it is saved with code 2, which brings the success toast and a reload.
+                // When the field loses focus, an empty nickname is rejected with a toast. A changed
+                // one is saved with code 2, which brings the success toast and a reload, and an
+                // unchanged one is left alone.
                 if (!hasFocus) {
 
-                    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(typedNickname())) {
                         showErrorToast("请输入昵称");
                         return;
                     }
 
-                    doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), etName.getText().toString().trim(), user.isSex() ? 1 : 0, user.getHeadPic()), 2);
+                    saveTypedNickname(2);
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may leave before the typing pause is over, so a waiting nickname goes out now.
+        if (nicknameEdited) {
+            saveTypedNickname(3);
+        }
     }
 
     @Override
@@ -159,7 +193,15 @@
         // A true sex shows 男 and false shows 女, and the same boolean maps to 1 or 0 when saving.
         if (user.isSex()) tvSex.setText("男");
         else tvSex.setText("女");
-        etName.setText(user.getNickName());
+        currentName = user.getNickName() == null ? "" : user.getNickName();
+        currentSex = user.isSex();
+        currentHeadPic = user.getHeadPic();
+        // A reload can arrive while the user is typing; the typed text then stays in the field.
+        if (!nicknameEdited) {
+            fillingNickname = true;
+            etName.setText(user.getNickName());
+            fillingNickname = false;
+        }
         tvCreatTime.setText(user.getCreateTime());
         // The avatar address is a fixed host prefix joined with the stored headPic path.
         img.setImageURI( "http://images.example/" + user.getHeadPic());
@@ -185,13 +227,13 @@
                 formBotomDefaultDialogBuilder.setFBFirstBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
                     @Override
                     public void dialogBtnOnClick() {
-                        doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), etName.getText().toString().trim(), 1, user.getHeadPic()), 2);
+                        saveSex(true);
                     }
                 });
                 formBotomDefaultDialogBuilder.setFBLastBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
                     @Override
                     public void dialogBtnOnClick() {
-                        doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), etName.getText().toString().trim(), 0, user.getHeadPic()), 2);
+                        saveSex(false);
                     }
                 });
                 formBotomDefaultDialogBuilder.setFBCancelBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
@@ -203,6 +245,67 @@
                 formBotomDefaultDialogBuilder.show();
                 break;
         }
+    }
+
+    /**
+     * Requests the profile with code 1, which onSuccess uses to parse the user and fill the views.
+     */
+    private void loadProfile() {
+        saveCountAtLoad = saveCount;
+        doHttp(RetrofitUtils.createApi(MineApi.class).personalCenter(UserInfoManger.getUserId()), 1);
+    }
+
+    private String typedNickname() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Saves the nickname in the field if it is not blank and has changed. Code 3 saves quietly,
+     * code 2 with a toast and a reload.
+     */
+    private void saveTypedNickname(int what) {
+        etName.removeCallbacks(nicknameSaver);
+        String name = typedNickname();
+        if (user == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = !name.equals(currentName);
+        // A nickname already sent quietly has not been confirmed to the user yet, so a code 2 save
+        // also compares it with the last loaded profile.
+        if (what == 2 && !name.equals(user.getNickName())) {
+            changed = true;
+        }
+        if (changed) {
+            saveProfile(name, currentSex, currentHeadPic, what);
+        } else {
+            nicknameEdited = false;
+        }
+    }
+
+    /**
+     * Saves a gender choice together with the typed nickname. If the field is blank, the last known
+     * nickname is sent, so the choice does not erase it.
+     */
+    private void saveSex(boolean sex) {
+        if (user == null) {
+            return;
+        }
+        String name = typedNickname();
+        saveProfile(TextUtils.isEmpty(name) ? currentName : name, sex, currentHeadPic, 2);
+    }
+
+    /**
+     * Sends the whole profile and remembers it as the base for the next save. A nickname save that
+     * is still waiting is dropped, since this request already carries the nickname.
+     */
+    private void saveProfile(String name, boolean sex, String headPic, int what) {
+        etName.removeCallbacks(nicknameSaver);
+        nicknameEdited = false;
+        currentName = name;
+        currentSex = sex;
+        currentHeadPic = headPic;
+        saveCount++;
+        doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), name, sex ? 1 : 0, headPic), what);
     }
 
     private void showPicDialog() {
@@ -243,11 +346,12 @@
                 @Override
                 public void onUpSuccess() {
                     LogUtils.e(mUtils.getImagePath());
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    String name = typedNickname();
+                    if (user != null && !TextUtils.isEmpty(name)) {
                         // The loading dialog opened here is closed by the code 1 handler, once the
-                        // code 2 save has succeeded and the reload returns.
+                        // code 2 save has succeeded and an up-to-date reload returns.
                         showLoadingContentDialog();
-                        doHttp(RetrofitUtils.createApi(MineApi.class).modifyUserInfo(UserInfoManger.getUserId(), etName.getText().toString().trim(), user.isSex() ? 1 : 0, mUtils.getImagePath()), 2);
+                        saveProfile(name, currentSex, mUtils.getImagePath(), 2);
                     }
                 }
 
@@ -275,13 +379,19 @@
         // including 3, falls through.
         switch (what) {
             case 1:
+                // A save sent after this load was requested may be missing from the response, so
+                // the profile is loaded again instead of showing old values.
+                if (saveCountAtLoad != saveCount) {
+                    loadProfile();
+                    break;
+                }
                 user = AppJsonUtil.getObject(result, "user", User.class);
                 if (user != null) initView();
                 dismissLoadingContentDialog();
                 break;
             case 2:
                 showToast("保存成功");
-                doHttp(RetrofitUtils.createApi(MineApi.class).personalCenter(UserInfoManger.getUserId()), 1);
+                loadProfile();
                 break;
         }
     }
